The tests follow the audit of a pending visit summary only from the supervisor's side. Nothing checks that the rep who wrote a summary is kept from auditing it. Cover that case, so that a detail screen offering the audit to everyone does not go unnoticed.

The audit coverage described at the top of the class is a supervisor auditing a seeded pending summary, and that test ends with the status stored as 通过 and the comment stored as 尽快落实. That shows the right person can audit. It says nothing about the wrong person: if the detail screen showed its audit buttons to every viewer, the supervisor's path would still pass. The rep who wrote the summary is the obvious counterpart, since he can open the same record from his own list.

I seed the row with pendingSummary() rather than walking through a visit, because the question is only what the detail shows for a summary that is already waiting. The alternative is one more assertion at the end of the long submission flow, but a failure there would be harder to read, and a break in the visit steps would hide it. A separate test also keeps the guid at hand, so I can look at the stored row afterwards.

The order of checks matters. A detail that has not loaded its summary could have hidden buttons for the wrong reason, so I first require 待审核 among its texts and only then look at btnLayout. I accept any visibility other than View.VISIBLE: whether the layout is GONE or INVISIBLE is a layout choice, and the rep can tap it in neither case. That the screen hides the buttons for a non-auditor is my expectation of the app, and running the test has to confirm it.

For example, with the rep logged in and one pending summary, a btnLayout visibility of View.GONE passes, while View.VISIBLE fails with the value in the message. Today neither outcome is examined for the rep. The last assertion pins that merely opening the detail leaves auditStatus at 待审核. The class description lists what the tests cover, so it gains this case too.

@@ -3,7 +3,8 @@
  * rep placed at store-02's position begins a visit there and writes a summary through the form and
  * its customer and store sub-screens. The tests check the rows stored in visit_summaries and
  * related tables, then the list and detail screens. Other tests cover a supervisor auditing a
- * seeded pending summary, the tabs' fragments after the screen is recreated, and customer edits
+ * seeded pending summary, the rep who wrote it not being offered that audit, the tabs' fragments
+ * after the screen is recreated, and customer edits
  * left with back not being kept. The visit steps come from YumStoreVisitActivityTest and
  * placeDevice; the typeIn, fillCustomer and fillStore helpers here fill form fields and
  * sub-screens.
@@ -137,6 +138,23 @@
         Screens.await("the audit stored", detail::isFinishing);
         assertEquals("通过", server.store().get("visit_summaries", guid).getString("auditStatus"));
         assertEquals("尽快落实", server.store().get("visit_summaries", guid).getString("comments"));
+    }
+
+    @Test
+    public void theRepIsNotOfferedTheAuditOfHisOwnSummary() throws Exception {
+        String guid = pendingSummary();
+
+        Activity list = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000002", "abc123"), "拜访总结"));
+        ListView listView = list.findViewById(R.id.panel_listview);
+        Screens.await("the rep's own summaries", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        AppMain.tapShown(Screens.shownRow(listView, 0));
+        Activity detail = AppMain.open(AppMain.awaitNextScreen());
+        // The summary is on the screen and still pending, so the buttons are not merely unset.
+        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("待审核"));
+        int buttons = detail.findViewById(R.id.btnLayout).getVisibility();
+        assertTrue("visibility of the audit buttons: " + buttons, buttons != View.VISIBLE);
+        assertEquals("待审核", server.store().get("visit_summaries", guid).getString("auditStatus"));
     }
 
     @Test
